The level data test only proves that each level can be solved somehow. Nothing checks that a level can be solved within the recommended tap count stored at the front of its entry, so a level whose best grade cannot be reached would pass. The bit arithmetic also trusts the data's shape: a row shorter than the first fails with a bare index error, a longer one has its extra cells ignored, and a board of more than 64 cells would wrap onto other cells. The tests should catch all three, name the offending level, and check the solver on tiny boards.

The solvability test reads every entry of R.array.levels, splits it on spaces, and treats token 0 as the recommended count and tokens 1 onward as rows of cell digits. For every cell that is not '0' it builds a press mask, the cell plus its in-bounds, non-absent neighbours, and folds that mask into a basis array keyed by leading bit. It then reduces the target mask, the cells marked '1', against that basis and asserts that nothing is left. That answers one question: is there any set of presses that flips exactly the target cells?

The recommended count in rows[0] is only checked to be positive. The game presumably grades a finished level against that number, so a level whose fewest presses exceed it has a grade nobody can reach, and the test would not notice. Answering that needs more than reachability. Over GF(2) every solution is one particular solution plus some sum of presses that flips nothing, so the fewest presses is the smallest popcount over that affine set. The present basis loop throws away exactly the data needed for this: it never records which presses make up each stored vector, and a press that cancels to zero simply disappears instead of being kept as a sum that flips nothing.

There is a second weakness in how the shape of the data is trusted. cols comes from rows[1].length(), and every later row is read with rows[j].charAt(i) for i below cols. A shorter row throws StringIndexOutOfBoundsException without the level text, and a longer one has its extra cells silently skipped. The bit for a cell is 1L << (j * cols + i); Java masks a long shift to its low six bits, so once rows.length * cols passes 64 the bit for a late cell lands on an early one. For a level of eight rows of eight cells, rows.length is 9 and the last cell would use bit 8 * 8 + 7 = 71, which shifts as 7, the same bit as a cell of the count token's row, and the solver would then reason about a board that does not exist. Today's boards are small enough, a 6x8 level gives 9 * 6 = 54, but nothing pins that down.

I want one place that turns an entry into GF(2) data, so that every solver test sees the same reading of the level. A private static nested class, Grid, in the test fits: it keeps the rows, cols, the recommended count, the target, the basis, and two new arrays. combo[b] holds, as a bitmask over press indices, which presses sum to basis[b], and kernel holds the sums of presses that flip nothing, with nullity counting them. I call it Grid rather than Board because the package already has a BoardTest and I would rather not shadow a name that may also exist there.

The constructor checks the shape first, each assertion carrying the level text as its message: at least two tokens, every row as long as rows[1], and rows.length * cols no more than 64. The last one bounds the highest bit, rows.length * cols - 1, at 63. It also bounds the number of presses: cells come only from tokens 1 onward, so there are at most (rows.length - 1) * cols, which is below 64, and a press index always fits as one bit of a long.

The press building is the same as today, including the y >= 1 guard that keeps the count token out, and the target is built the same way. The basis insertion changes in two small ways. Alongside the press it carries used, starting as the press's own index bit, and XORs combo[b] into it whenever it XORs basis[b] into the press. When a vector is stored, its used goes into combo[b] at the same time. Since the old loop ended by letting a freshly stored vector cancel itself, I keep that shape and track with a flag whether anything was stored. If the press cancels without being stored, used is a nonzero sum of presses that flips no cell, nonzero because earlier combos only hold earlier indices, so this press's own bit survives, and it goes into kernel.

solution() reduces the target from the top bit down exactly as the test did, collecting combos, and returns -1 when a set bit has no basis vector. The old loop XORed basis[b] even when it was zero and let the final assertion catch the leftover; returning at the first such bit is the same verdict. -1 cannot be a real combination, because that would need 64 presses. fewestPresses() takes that combination and tries it with every subset of the kernel, keeping the smallest Long.bitCount. That costs 2^nullity, so the new test first asserts nullity stays at 20 or below, with the level as the message, rather than hanging on a strange board. Full lights-out grids have small nullity, so this is a guard, not a real limit.

everyLevelIsSolvable keeps its checks. The level count must exceed 20, every level must have a target and a positive count, and the target must be reachable, now read as solution() != -1 on a Grid. The worked example of the basis, 0b110 and 0b011 reducing 0b101, moves with the insertion code it explains. A new test, everyLevelCanBeSolvedWithinItsRecommendedCount, asserts reachability first, since fewestPresses would start from the 64 set bits of -1 for an unsolvable grid, then the nullity bound, then fewestPresses() <= recommended. I use "no more than" rather than equality: a generous count is a design choice, an unreachable one is a bug.

The solver needs its own pins, because a mistake in the combo bookkeeping could make everything look solvable in one press. Take "1 111": one row, cols 3, bits 3, 4 and 5. The left press flips bits 3 and 4, the middle all three, the right 4 and 5. All three get stored, at bits 4, 5 and 3, so nullity is 0. The target 0b111000 reduces by the middle press alone, giving one press. Under the present code this entry only yields "solvable"; now it also yields fewest 1.

Take "1 1 1": one column of two cells, bits 1 and 2, and each press flips both. The first press is stored at bit 2. The second cancels against it with used 0b11, so that goes into kernel and nullity is 1. The target, both cells, comes back as press 0; adding the kernel vector gives press 1 instead, and both are one press. Change the second row to '2', so only the top cell is to flip, and the target bit 1 has no basis vector, so solution() is -1: the same "unsolvable" verdict the old assertion gave for this grid. "2 101" covers absent cells: the middle '0' splits the row, each end's press flips only itself, and fewest is 2.

The reset test already says level 1 is solved by one tap in the middle, and it plays that tap. So the fewest presses for the first entry must be exactly 1, since a nonzero target cannot take zero presses. An assertion there ties the solver to a move that the board activity really accepts, which is the best check I have that the solver and the game read the data the same way.

The file header promises "that every level can be solved" and describes only the sum-of-presses test, so I extend it to cover the recommended count and the search over sums that flip nothing. Nothing in the app changes, and the existing checks stay: the target and count assertion, reachability, and the level-count floor are all still asserted for every level. Shape errors that used to throw index errors, or pass unnoticed, now fail with the level text.

@@ -1,9 +1,11 @@
 /*
  * Checks the level list and the R.array.levels data with Robolectric: that a tapped entry starts
  * the right board with its cells, that solved levels show a grade, the back and Next navigation,
- * that the Settings reset keeps the cells, and that every level can be solved. The solvability
- * test treats a level as linear algebra over GF(2): each press is a bit mask of the cells it
- * flips, and a level is solvable when the mask of cells still to flip is a sum of presses.
+ * that the Settings reset keeps the cells, and that every level can be solved within its
+ * recommended count. The solvability tests treat a level as linear algebra over GF(2): each press
+ * is a bit mask of the cells it flips, and a level is solvable when the mask of cells still to
+ * flip is a sum of presses. The fewest presses are found by trying one such sum together with
+ * every sum of presses that flips nothing.
  */
 package com.rentazo.squrater.app;
 
@@ -38,75 +40,32 @@
         return (String) list.list.getAdapter().getItem(level - 1);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void aTapOpensTheLevelsBoardWhichShowsItsCells() throws Exception {
-        Levels_list_Activity list = list();
-        // Level 5 is a 5x7 level and 10 a 6x8 one; both have absent cells.
-        Object[][] cases = {{5, activity_level_all_5_7.class}, {10, Activity_Level_all_6_8.class}};
-        for (Object[] c : cases) {
-            int level = (Integer) c[0];
-            Intent intent = tapLevel(list, level);
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(level, intent.getIntExtra("level№", 0));
-
-            // The board is built from the Intent the list started, so it reads the cell keys the
-            // list's onCreate just wrote.
-            Activity board = Robolectric.buildActivity((Class<Activity>) c[1], intent).setup().get();
-            Button[][] but = BoardTest.field(board, "but");
-            int[][] act = BoardTest.field(board, "but_act");
-            String[] rows = list.getResources().getStringArray(R.array.levels)[level - 1].split(" ");
+    /**
+     * A level from R.array.levels as GF(2) data. Bit j * cols + i stands for rows[j].charAt(i),
+     * the cell but[i][j - 1] of the board; rows[0] is the recommended count.
+     */
+    private static final class Grid {
+        final String[] rows;
+        final int cols;
+        final int recommended;
+        long target;
+        // basis[b] has leading bit b; combo[b] marks, by press index, the presses summing to it.
+        final long[] basis = new long[64];
+        final long[] combo = new long[64];
+        // Sums of presses that flip no cell, so adding one to a solution keeps it a solution.
+        final long[] kernel = new long[64];
+        int nullity;
+
+        Grid(String item) {
+            rows = item.split(" ");
+            assertTrue(item, rows.length >= 2);
+            cols = rows[1].length();
             for (int j = 1; j < rows.length; j++)
-                for (int i = 0; i < rows[j].length(); i++) {
-                    char cell = rows[j].charAt(i);
-                    // '0' marks an absent cell drawn at alpha 0; a '1' cell starts at 1 in but_act
-                    // and any other digit at -1. Column j-1 because row tokens start at index 1.
-                    assertEquals(cell == '0' ? 0f : 1f, but[i][j - 1].getAlpha(), 0);
-                    assertEquals(cell == '1' ? 1 : -1, act[i][j - 1]);
-                }
-        }
-    }
-
-    @Test
-    public void aSolvedLevelShowsItsGrade() {
-        // Written before the list is created, which shows that onCreate leaves the completion and
-        // grade keys alone; level 4 has none and shows the plain entry.
-        BoardTest.prefs().edit().putInt("key5", 1).putInt("performance5", 3).commit();
-        Levels_list_Activity list = list();
-        assertEquals(list.getString(R.string.level_solved, 5, 3), entry(list, 5));
-        assertEquals(list.getString(R.string.level_entry, 4), entry(list, 4));
-        assertEquals(1, BoardTest.prefs().getInt("key5", 0));
-    }
-
-    @Test
-    public void backOpensTheStartMenuWithCheck1() {
-        Levels_list_Activity list = list();
-        list.onBackPressed();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("check", 0));
-    }
-
-    @Test
-    public void nextAfterTheLastLevelOpensTheList() {
-        int last = list().getResources().getStringArray(R.array.levels).length;
-        Congratulation_Activity congratulation = Robolectric.buildActivity(Congratulation_Activity.class,
-                new Intent().putExtra("level№", last)).setup().get();
-        congratulation.findViewById(R.id.button_next).performClick();
-        assertEquals(Levels_list_Activity.class.getName(),
-                shadowOf(congratulation).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The presses of a level's playable cells, over GF(2), must reach the cells still to flip. */
-    @Test
-    public void everyLevelIsSolvable() {
-        String[] levels = list().getResources().getStringArray(R.array.levels);
-        assertTrue(levels.length > 20);
-        for (String item : levels) {
-            String[] rows = item.split(" ");
-            int cols = rows[1].length();
-            long target = 0;
-            long[] basis = new long[64];
+                assertEquals(item, cols, rows[j].length());
+            // The highest bit is rows.length * cols - 1; past 63 a shift wraps onto another cell.
+            assertTrue(item, rows.length * cols <= 64);
+            recommended = Integer.parseInt(rows[0]);
+            int presses = 0;
             for (int j = 1; j < rows.length; j++)
                 for (int i = 0; i < cols; i++) {
                     if (rows[j].charAt(i) == '1')
@@ -126,27 +85,161 @@
                     // cleared with the vector stored there, and where none is stored the remaining
                     // press is stored and then cancels itself, which ends the loop. With presses
                     // 0b110 and 0b011, the first is stored at bit 2 and the second at bit 1;
-                    // target 0b101 reduces by basis[2] to 0b011, then by basis[1] to 0.
+                    // target 0b101 reduces by basis[2] to 0b011, then by basis[1] to 0. used
+                    // follows the same steps over press indices.
+                    long used = 1L << presses++;
+                    boolean stored = false;
                     for (int b = 63; b >= 0 && press != 0; b--)
                         if ((press >> b & 1) != 0) {
-                            if (basis[b] == 0)
+                            if (basis[b] == 0) {
                                 basis[b] = press;
+                                combo[b] = used;
+                                stored = true;
+                            }
                             press ^= basis[b];
+                            used ^= combo[b];
                         }
+                    // A press that cancels without being stored leaves in used a sum of presses
+                    // that flips nothing; it always holds this press's own index.
+                    if (!stored)
+                        kernel[nullity++] = used;
                 }
+        }
+
+        /** The presses, by index, that flip exactly the target cells, or -1 when none do. */
+        long solution() {
+            long rest = target, used = 0;
+            for (int b = 63; b >= 0; b--)
+                if ((rest >> b & 1) != 0) {
+                    if (basis[b] == 0)
+                        return -1;
+                    rest ^= basis[b];
+                    used ^= combo[b];
+                }
+            return used;
+        }
+
+        /** The fewest presses that solve the level; check solution() first. */
+        int fewestPresses() {
+            long used = solution();
+            int best = Long.bitCount(used);
+            for (long s = 1; s < 1L << nullity; s++) {
+                long other = used;
+                for (int k = 0; k < nullity; k++)
+                    if ((s >> k & 1) != 0)
+                        other ^= kernel[k];
+                best = Math.min(best, Long.bitCount(other));
+            }
+            return best;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aTapOpensTheLevelsBoardWhichShowsItsCells() throws Exception {
+        Levels_list_Activity list = list();
+        // Level 5 is a 5x7 level and 10 a 6x8 one; both have absent cells.
+        Object[][] cases = {{5, activity_level_all_5_7.class}, {10, Activity_Level_all_6_8.class}};
+        for (Object[] c : cases) {
+            int level = (Integer) c[0];
+            Intent intent = tapLevel(list, level);
+            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(level, intent.getIntExtra("level№", 0));
+
+            // The board is built from the Intent the list started, so it reads the cell keys the
+            // list's onCreate just wrote.
+            Activity board = Robolectric.buildActivity((Class<Activity>) c[1], intent).setup().get();
+            Button[][] but = BoardTest.field(board, "but");
+            int[][] act = BoardTest.field(board, "but_act");
+            String[] rows = list.getResources().getStringArray(R.array.levels)[level - 1].split(" ");
+            for (int j = 1; j < rows.length; j++)
+                for (int i = 0; i < rows[j].length(); i++) {
+                    char cell = rows[j].charAt(i);
+                    // '0' marks an absent cell drawn at alpha 0; a '1' cell starts at 1 in but_act
+                    // and any other digit at -1. Column j-1 because row tokens start at index 1.
+                    assertEquals(cell == '0' ? 0f : 1f, but[i][j - 1].getAlpha(), 0);
+                    assertEquals(cell == '1' ? 1 : -1, act[i][j - 1]);
+                }
+        }
+    }
+
+    @Test
+    public void aSolvedLevelShowsItsGrade() {
+        // Written before the list is created, which shows that onCreate leaves the completion and
+        // grade keys alone; level 4 has none and shows the plain entry.
+        BoardTest.prefs().edit().putInt("key5", 1).putInt("performance5", 3).commit();
+        Levels_list_Activity list = list();
+        assertEquals(list.getString(R.string.level_solved, 5, 3), entry(list, 5));
+        assertEquals(list.getString(R.string.level_entry, 4), entry(list, 4));
+        assertEquals(1, BoardTest.prefs().getInt("key5", 0));
+    }
+
+    @Test
+    public void backOpensTheStartMenuWithCheck1() {
+        Levels_list_Activity list = list();
+        list.onBackPressed();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Start_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("check", 0));
+    }
+
+    @Test
+    public void nextAfterTheLastLevelOpensTheList() {
+        int last = list().getResources().getStringArray(R.array.levels).length;
+        Congratulation_Activity congratulation = Robolectric.buildActivity(Congratulation_Activity.class,
+                new Intent().putExtra("level№", last)).setup().get();
+        congratulation.findViewById(R.id.button_next).performClick();
+        assertEquals(Levels_list_Activity.class.getName(),
+                shadowOf(congratulation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The presses of a level's playable cells, over GF(2), must reach the cells still to flip. */
+    @Test
+    public void everyLevelIsSolvable() {
+        String[] levels = list().getResources().getStringArray(R.array.levels);
+        assertTrue(levels.length > 20);
+        for (String item : levels) {
+            Grid grid = new Grid(item);
             // Every level must have a cell to flip and a positive recommended count.
-            assertTrue(item, target != 0 && Integer.parseInt(rows[0]) > 0);
-            for (int b = 63; b >= 0; b--)
-                if ((target >> b & 1) != 0)
-                    target ^= basis[b];
-            assertEquals(item, 0, target);
-        }
+            assertTrue(item, grid.target != 0 && grid.recommended > 0);
+            assertTrue(item, grid.solution() != -1);
+        }
+    }
+
+    /** The fewest presses that solve a level must not exceed its recommended count. */
+    @Test
+    public void everyLevelCanBeSolvedWithinItsRecommendedCount() {
+        for (String item : list().getResources().getStringArray(R.array.levels)) {
+            Grid grid = new Grid(item);
+            assertTrue(item, grid.solution() != -1);
+            // Each sum that flips nothing doubles the combinations to try.
+            assertTrue(item, grid.nullity <= 20);
+            assertTrue(item, grid.fewestPresses() <= grid.recommended);
+        }
+    }
+
+    @Test
+    public void theSolverCountsTheFewestPresses() {
+        // One row of three: the middle press flips all three cells on its own.
+        Grid row = new Grid("1 111");
+        assertEquals(0, row.nullity);
+        assertEquals(1, row.fewestPresses());
+        // A column of two: either press flips both cells, so the two together flip nothing.
+        Grid column = new Grid("1 1 1");
+        assertEquals(1, column.nullity);
+        assertEquals(1, column.fewestPresses());
+        // With only the top cell to flip, no sum of presses reaches it.
+        assertEquals(-1, new Grid("1 1 2").solution());
+        // The absent middle cell splits the row, so each end needs its own press.
+        assertEquals(2, new Grid("2 101").fewestPresses());
     }
 
     @Test
     public void resetClearsTheProgressAndKeepsTheCells() throws Exception {
         // Level 1 is solved by a tap in the middle of its board.
         Levels_list_Activity list = list();
+        // The single middle tap is also the fewest presses that solve level 1.
+        assertEquals(1, new Grid(list.getResources().getStringArray(R.array.levels)[0]).fewestPresses());
         // Level 1 is on the 5x7 board, whose middle cell is (2,3).
         Activity board = Robolectric.buildActivity(activity_level_all_5_7.class, tapLevel(list, 1)).setup().get();
         Button[][] but = BoardTest.field(board, "but");
